Callers that upload or verify large files in fixed-size chunks need the MD5 of every chunk and of the whole file. Today each chunk needs its own `getPartFileMd5` call, which reopens the file and seeks each time, and the whole file is read once more by `getFileMD5`. A single pass over the file should give the whole-file digest and the ordered chunk digests together. Each chunk digest must match what `getPartFileMd5` returns for the same range. All three existing methods must keep producing exactly the same 32-character lowercase hex strings they produce now.

The class offers three digests: `string2MD5` for a string, `getFileMD5` for a whole file and `getPartFileMd5` for a byte range given by `skipSize` and `readSize`. The range method is clearly built for chunked transfer. A caller passes an offset and a length and gets the digest of just that slice.

What is missing is a way to cover a whole file in chunks without paying for every chunk separately. Take a 150,000-byte file and 65,536-byte chunks. Today the caller makes three `getPartFileMd5` calls, at skips 0, 65,536 and 131,072. The last one asks for 65,536 bytes and digests only the 18,928 that exist, because end of file falls through to the digest step. That is three `RandomAccessFile` opens and three seeks. If the caller also wants the whole-file digest, `getFileMD5` opens the file a fourth time and reads all 150,000 bytes again. The data is read twice, and the chunking loop lives in every caller.

I want one method that opens the file once and feeds each buffer to two `MessageDigest` instances. One runs over the whole file; the other is finished and reset at each chunk boundary. `digest()` already resets a `MessageDigest`, so the chunk digest can be reused for the next chunk without a new `getInstance`. For that 150,000-byte file the result is the whole-file digest plus three chunk digests. The chunk digests are, in order, exactly what `getPartFileMd5(file, 0, 65536)`, `getPartFileMd5(file, 65536, 65536)` and `getPartFileMd5(file, 131072, 65536)` return.

The key to getting chunk boundaries right is never to let one read cross a boundary. Each read asks for the smaller of the buffer length and `chunkSize - chunkFill`, where `chunkFill` counts the bytes already digested for the current chunk. When `chunkFill` reaches `chunkSize`, the chunk digest is taken and `chunkFill` goes back to 0. `chunkFill` therefore stays strictly below `chunkSize` at the top of the loop, so the requested length is always at least 1. A `FileInputStream` read never returns 0 for a positive length; it returns data or -1. That rules out both a zero-length spin and a chunk that mixes bytes from two ranges. This is the same capping idea `getPartFileMd5` uses with `noReadSize`, with the cap reset per chunk instead of ending the loop.

I could instead build the new method as a loop over `getPartFileMd5`. That would guarantee matching digests for free, but it keeps the repeated opens and seeks, still needs a separate whole-file pass, and so misses the point. I could also return the chunk digests only. But whoever chunks a file nearly always needs the whole-file digest to verify the reassembled result, and getting it in the same pass costs one extra `update` per buffer.

For the return value, a bare `String[]` cannot carry the whole-file digest without a positional convention such as "element 0 is the file". That convention is easy to misuse. A small public static nested class holding the file digest and the chunk digests reads better at the call site. It exposes `getFileMd5`, `getChunkCount` and `getChunkMd5(index)`, and keeps the array private so callers cannot rewrite the results. Failure follows the file methods already here: print the stack trace and return null. A directory, a missing path or a `chunkSize` of zero or less also return null, like `getFileMD5` does for anything that is not a regular file. A non-positive chunk size has no meaningful answer, and rejecting it up front keeps the read loop from ever asking for zero or fewer bytes.

The empty file is the edge case where I have to choose. It produces no chunks, so the chunk count is 0. The file digest is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, the same value `getFileMD5` gives for an empty file. This differs on purpose from `getPartFileMd5(emptyFile, 0, 65536)`, which returns that empty digest as if it were a chunk. For chunked transfer, zero chunks is the honest answer for zero bytes, and the method comment says so. A file whose length is an exact multiple of `chunkSize` also needs care. The last full chunk is emitted inside the loop when `chunkFill` hits `chunkSize`. After the loop `chunkFill` is 0, so no trailing empty chunk is added. Only a real partial remainder produces the extra digest after the loop.

The new method needs hex encoding for every digest it produces. The class already encodes hex in three places, in two different styles. `string2MD5` and `getPartFileMd5` mask each byte with `0xff`, pad values under 16 with a "0" and append `Integer.toHexString`. `getFileMD5` builds a positive `BigInteger`, calls `toString(16)` and inserts zeros at the front until the string reaches 32 characters. Adding a fourth copy would be worse. The promise that chunk digests match `getPartFileMd5` character for character is easiest to keep if every method goes through one private encoder. So I move the per-byte loop into a private helper and have all four call sites use it.

I have to be sure this swap changes no output. For the two per-byte loops it is the same code moved, so the strings are identical. For `getFileMD5` I need the `BigInteger` route and the per-byte route to agree on a 16-byte digest. Both give lowercase digits from `toString(16)` and `toHexString`. The per-byte route writes exactly two characters per byte, 32 in all. The `BigInteger` route drops leading zeros and then pads back to 32. A digest starting with bytes 0x00 0x0A gives "000a..." both ways. So the output of `getFileMD5` is unchanged, and with its last use gone the `BigInteger` import goes too.

`string2MD5` feeds icon file names in the notice display code, built from the `cover`, `secondCover` and `icon` strings. Those names must not change, or icons saved earlier would no longer be found. Its hex step becomes a helper call on the same `md5Bytes`, the charset behaviour of `getBytes()` is untouched, and its empty-string failure path stays. So the names come out the same. The existing comment about masking and padding moves into the helper, where the loop now lives. The `getFileMD5` comment about `BigInteger` padding no longer fits and is replaced by one saying each byte gives two characters. The file header gains a mention of the single-read whole-file and chunk digests. The `getPartFileMd5` javadoc gets a description saying how its result relates to the chunk digests, since that relationship is now a promise.

I read chunk data with `FileInputStream` rather than `RandomAccessFile`, because the new method reads strictly forward and never seeks. The buffer is 64 KiB, the same size `getPartFileMd5` uses, because this method is probably called on the same large files. The stream is closed in a `finally` that ignores close errors, the same way the other file methods close theirs. The `List` of digests is turned into an array at the end, which needs imports for `ArrayList` and `List`.

A test should pin down several things. Take a file whose length is not a multiple of the chunk size, such as 150,000 bytes with a 65,536-byte chunk. It should give 3 chunks, and each chunk should equal `getPartFileMd5` at offset `i * chunkSize`. Its file digest should equal `getFileMD5`. A file of exactly 131,072 bytes with the same chunk size should give 2 chunks, not 3. An empty file should give 0 chunks and the empty-input digest. A chunk size of 1 on a short file should give one digest per byte. A chunk size of 0, a directory and a missing path should each give null. Regression checks should compare `string2MD5`, `getFileMD5` and `getPartFileMd5` against known fixed strings, including a file whose digest starts with a zero byte, so the switch away from `BigInteger` padding is covered.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that compute MD5 hex digests of a string, a whole file or a byte range of a file,
- * plus a character XOR transform. Each digest is written as 32 lowercase hex characters. On
- * failure string2MD5 returns an empty string and the file methods return null.
+ * the whole-file and per-chunk digests of a file in a single read, plus a character XOR transform.
+ * Each digest is written as 32 lowercase hex characters. On failure string2MD5 returns an empty
+ * string and the file methods return null.
  */
 package app.util.digest;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Utils {
 
@@ -44,20 +46,7 @@
 		// that charset.
 		byte[] byteArray = inStr.getBytes();
 		byte[] md5Bytes = md5.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++) {
-			// The mask turns the signed byte into 0..255; values under 16 get a leading zero so
-			// each byte gives two characters, e.g. 0x0A gives "0a".
-			int val = md5Bytes[i] & 0xff;
-
-			if (val < 16) {
-				hexValue.append("0");
-
-			}
-
-			hexValue.append(Integer.toHexString(val));
-		}
-		return hexValue.toString();
+		return toHex(md5Bytes);
 	}
 
 	/**
@@ -94,23 +83,15 @@
 					}
 				}
 			}
-			// Signum 1 treats the digest as a positive number; toString(16) drops leading zeros,
-			// so the loop pads to 32, e.g. a digest starting with 0x00 gives 30 characters and
-			// gets two zeros.
-			BigInteger bigInt = new BigInteger(1, digest.digest());
-			value = bigInt.toString(16);
-			StringBuilder MD5code = new StringBuilder(value);
-			while (MD5code.length() < 32) {
-				MD5code.insert(0, "0");
-			}
-
-			return MD5code.toString();
+			// Each byte gives two lowercase hex characters, so the result always has 32.
+			return toHex(digest.digest());
 		}
 		return value;
 
 	}
 
 	/**
+	 * 获取文件一段的MD5值，与 getFileChunkMd5 同一段的结果一致
 	 * 
 	 * @param file
 	 *            文件
@@ -166,15 +147,7 @@
 					// 否则退出循环读取
 				}
 				md5Buffer = md5.digest();
-				StringBuffer hexValue = new StringBuffer();
-				for (int i = 0; i < md5Buffer.length; i++) {
-					int val = md5Buffer[i] & 0xff;
-					if (val < 16) {
-						hexValue.append("0");
-					}
-					hexValue.append(Integer.toHexString(val));
-				}
-				return hexValue.toString();
+				return toHex(md5Buffer);
 			}
 
 		} catch (Exception e) {
@@ -191,4 +164,114 @@
 		}
 
 	}
+
+	/**
+	 * 只读取一次文件，同时计算整个文件的MD5值和每一段的MD5值
+	 * 
+	 * @param file
+	 *            文件
+	 * @param chunkSize
+	 *            每段的字节大小
+	 * @return 整个文件和各段的MD5码，失败时返回null
+	 */
+	public static ChunkedMd5 getFileChunkMd5(File file, int chunkSize) {
+		// A directory, missing path or non-positive chunk size returns null, like getFileMD5.
+		if (chunkSize <= 0 || !file.isFile()) {
+			return null;
+		}
+		MessageDigest fileDigest;
+		MessageDigest chunkDigest;
+		try {
+			fileDigest = MessageDigest.getInstance("MD5");
+			chunkDigest = MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> chunkMd5s = new ArrayList<String>();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[1024 * 64];
+			// chunkFill counts the bytes already digested for the current chunk; it stays below
+			// chunkSize at the top of the loop, so each read asks for at least one byte.
+			int chunkFill = 0;
+			int len;
+			while (true) {
+				// A read never crosses a chunk boundary, so chunk n covers exactly the bytes
+				// getPartFileMd5(file, n * chunkSize, chunkSize) digests.
+				int wanted = Math.min(buffer.length, chunkSize - chunkFill);
+				len = in.read(buffer, 0, wanted);
+				if (len == -1) {
+					break;
+				}
+				fileDigest.update(buffer, 0, len);
+				chunkDigest.update(buffer, 0, len);
+				chunkFill += len;
+				if (chunkFill == chunkSize) {
+					// digest() also resets chunkDigest for the next chunk.
+					chunkMd5s.add(toHex(chunkDigest.digest()));
+					chunkFill = 0;
+				}
+			}
+			// A shorter last chunk still gets its own digest; an empty file gets no chunks.
+			if (chunkFill > 0) {
+				chunkMd5s.add(toHex(chunkDigest.digest()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return new ChunkedMd5(toHex(fileDigest.digest()), chunkMd5s.toArray(new String[chunkMd5s.size()]));
+	}
+
+	/**
+	 * 整个文件的MD5值及按顺序排列的各段MD5值
+	 */
+	public static class ChunkedMd5 {
+
+		private final String fileMd5;
+		private final String[] chunkMd5s;
+
+		ChunkedMd5(String fileMd5, String[] chunkMd5s) {
+			this.fileMd5 = fileMd5;
+			this.chunkMd5s = chunkMd5s;
+		}
+
+		public String getFileMd5() {
+			return fileMd5;
+		}
+
+		public int getChunkCount() {
+			return chunkMd5s.length;
+		}
+
+		public String getChunkMd5(int index) {
+			return chunkMd5s[index];
+		}
+	}
+
+	/**
+	 * 把MD5摘要转为32位小写十六进制字符串
+	 */
+	private static String toHex(byte[] digest) {
+		StringBuffer hexValue = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			// The mask turns the signed byte into 0..255; values under 16 get a leading zero so
+			// each byte gives two characters, e.g. 0x0A gives "0a".
+			int val = digest[i] & 0xff;
+			if (val < 16) {
+				hexValue.append("0");
+			}
+			hexValue.append(Integer.toHexString(val));
+		}
+		return hexValue.toString();
+	}
 }
